The sender registration screen asks for the state list only once, when it opens. If that request fails, or the reply is empty or cannot be parsed at all, the state spinner stays empty. Every tap on Register then ends at "please select state", and the only way out is to leave the screen and open it again, losing what was typed. When the list has not loaded, a register attempt that stops at the state check should ask the server for the list again. A list that did load should not be fetched again.

Today onCreate sets `state` to STATE_LOAD_STATES, builds an empty parameter map and sends one ApiRequestTask to ApiUrls.STATE_LIST. In onResult, the load branch parses the reply into an ArrayList of State objects and always hands that list to `stateSpinner.setItem`, even when parsing threw before the first entry. When `error` is true, onResult does nothing at all. Either way, nothing ever sends the state list request again.

This matters because of how onRegisterClick validates. The check `stateSpinner.getSelectedItem() == null` sets `cancel`, shows the please_select_state toast, and stops the submission. With an empty spinner that check can never pass. The user fills in name, address and city, taps Register, and gets the same toast every time, with no hint that the list is missing rather than unselected. GPMobileVerification opens this screen with the number already filled in, so leaving and coming back means walking through that step again.

The fix I want is small and tied to the screen's own flow. I will keep a record of whether a usable list has reached the spinner. Whenever the state check fails while that record says no list has loaded, I will request the list again. The toast still appears as it does now, so the user sees the same message. The difference is that the next tap has something to choose from once the reply arrives.

I considered retrying automatically inside onResult when the load reply is empty or flagged as an error. That risks a tight loop of requests against a server that is down, and every request probably brings up the progress indicator that the final `true` argument to ApiRequestTask seems to ask for. Tying the retry to a user action bounds it at one request per tap. I also considered putting the check at the very top of onRegisterClick. But the existing checks report only the first failure, and a reload there would fire even when the real problem is a blank name. Placing it in the state branch keeps the request next to the message it explains.

To avoid building the request in two places, I will move the request out of onCreate into a `loadStates` method. It sets `state` to STATE_LOAD_STATES and then sends the same request with the same empty params, URL and flags. onCreate calls it where the inline code used to be, so the first load behaves exactly as before. The comment on the `state` field currently says that onCreate sets it to STATE_LOAD_STATES. That becomes incomplete, so I will reword it to say `loadStates` sets it, both on create and on a later request.

The record itself is a boolean, `statesLoaded`, starting false. In the load branch it is set right after `setItem` to `!states.isEmpty()`. So a reply that yields no entries, whether from an empty array or an exception on the first element, leaves it false. A partial list, where some states were parsed before a malformed entry, counts as loaded. The existing comment already accepts that case as usable, and re-fetching would throw away the choices the user already has. A reply with `error` true never reaches the branch, so the flag keeps whatever it had. That is false before the first good list.

One interaction needs thought: the shared `state` field. After a registration attempt whose status is registerFailed, `state` is left at STATE_REGISTER. A later reload switches it to STATE_LOAD_STATES, and that is correct because the registration reply has already been handled. The reverse case cannot happen from this path. The reload only fires when `cancel` is true, so no registration request goes out in the same click. Two quick taps could send two list requests. Each reply simply sets the spinner and the flag again, so a reply that arrives after the user has chosen from an earlier one replaces that list. Because reloads are requested only while the flag is false, a list the user has already chosen from is replaced only by a reply to a request sent before that list arrived. Outside that case, this change does not wipe the selection.

An example. Suppose the first STATE_LIST reply is "[]". Today the spinner gets an empty list, and every Register tap with valid name, address and city toasts please_select_state forever. With the change, that first reply leaves `statesLoaded` false. The next tap shows the same toast and also calls `loadStates`. If that reply is an array holding one object with state_code "MH" and state_name "Maharashtra", the spinner receives one State, the flag becomes true, and the user can pick it and submit. The code "MH" is then sent encrypted as the state param, exactly as before. If instead the first reply is already a proper list, the flag is true from the start. Skipping the selection gives only the toast, with no extra request, just as today.

A test should pin down a few things. A failed or empty first load followed by a Register tap that reaches the state check sends exactly one more STATE_LIST request, and the following reply is parsed as a state list. A tap that fails on an earlier field, such as a blank city, sends nothing. Once a non-empty list has loaded, a tap with no state selected sends no request. Registration parameters and the success path to GPMobileVerification should stay untouched.

Nothing outside this class needs to change. Application only checks whether an activity is an instance of this class, and GPMobileVerification only starts it with an intent. The public fields and the `state` constants keep their names and values. The new method and flag are only additions.

@@ -40,14 +40,21 @@
     public Button registerButton;
 
     /**
-     * Records which request is pending, and onResult reads it to pick the parser. onCreate sets it
-     * to STATE_LOAD_STATES, and it becomes STATE_REGISTER when a valid form is sent.
+     * Records which request is pending, and onResult reads it to pick the parser. loadStates sets
+     * it to STATE_LOAD_STATES, both from onCreate and when the list is requested again, and it
+     * becomes STATE_REGISTER when a valid form is sent.
      */
     public Integer state = 0;
     public final Integer STATE_REGISTER = 1;
     public final Integer STATE_LOAD_STATES = 2;
 
     /**
+     * True once a state list with at least one entry has reached the spinner. While it is false,
+     * a register attempt that stops at the state check asks the server for the list again.
+     */
+    public boolean statesLoaded = false;
+
+    /**
      * Only the first failing check is reported. Text fields get an inline error and focus, while
      * mobile number and state problems get a toast and no change of focus.
      */
@@ -76,6 +83,11 @@
         } else if(stateSpinner.getSelectedItem() == null) {
             cancel = true;
             AppUtils.showToast(this, getResources().getString(R.string.please_select_state));
+            // With no list to choose from the user cannot pass this check, so the list is asked
+            // for again instead of leaving the spinner empty until the screen is reopened.
+            if(!statesLoaded) {
+                loadStates();
+            }
         } else if(FormFields.trimmedTextEquals(pincodeInput, "")) {
             cancel = true;
             focusView = pincodeInput;
@@ -157,6 +169,9 @@
                 // This runs even after a parse error, so the spinner may get an empty or partial
                 // list.
                 stateSpinner.setItem(states);
+                // An empty list counts as not loaded, so the next register attempt that reaches
+                // the state check requests it again.
+                statesLoaded = !states.isEmpty();
             }
         }
     }
@@ -184,14 +199,21 @@
             mobileNumberInput.setText(intent.getStringExtra("MobileNumber"));
         }
 
-        // Set before the request so that onResult treats its reply as the state list.
+        loadStates();
+
+        ViewUtils.applyButtonStyle(registerButton);
+    }
+
+    /**
+     * Requests the state list that fills the spinner. The state field is set before sending so
+     * that onResult treats the reply as the state list.
+     */
+    public void loadStates() {
         state = STATE_LOAD_STATES;
         HashMap<String, String> params = new HashMap<>();
 
         ApiRequestTask task = new ApiRequestTask(this, this, ApiUrls.STATE_LIST, params, this, true);
         task.send();
-
-        ViewUtils.applyButtonStyle(registerButton);
     }
 
     /**
